When one of the geo tracker tests fails, the failure says almost nothing about what went wrong. If `read` finds nothing at a path, or the listener is cancelled, the caller hits a bare NullPointerException that names neither the path nor the database error. The marker and stored-record checks fail with a plain AssertionError or an expected/actual pair, without the markers that were drawn or the row that was saved. The failures should name the path, the cancellation reason, and the drawn markers or stored data, so a failing run can be understood from its output.

`read` attaches a value listener to a path, idles the main looper and returns whatever the listener stored in a one-element array. Its `onCancelled` is empty. A cancelled read therefore looks exactly like an empty path: `value[0]` stays null and the method returns null. Every caller uses the result straight away. `saveRecord` calls `saved.size()` and `userRecordBootstrap` calls `user.get("uId")`. A rule rejection or a wrong path therefore surfaces as a NullPointerException inside the test method. It carries no hint of which path was read or what the database said.

I will keep a second one-element array for the `DatabaseError`, filled by `onCancelled`. After the idle, the method fails with the path and the error's message if a cancellation arrived. Otherwise it asserts, with the path in the message, that a value was found. For example, a read of "users/7/locationData" that gets nothing now fails with "nothing stored at users/7/locationData" rather than an NPE on the next line. A cancelled read fails with "read of users/7/locationData was cancelled: " followed by the database's own message.

The non-null check is a tightening, not a loosening. No current caller can pass with a null result, because each one dereferences it at once. The comment about the one-element array has to be widened, since it now covers the error as well as the value. This needs static imports of `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses.

The marker checks are the other weak spot. `getLocation` returns a title-to-position map, and the tests then run bare `assertTrue(markers.containsKey(...))` and `assertFalse(...)` on it. When the twin marker is missing, or the Canal Road manhole wrongly falls inside 500 m, the report is an AssertionError with no message at all. The `assertEquals(3, markers.size())` and `assertEquals(7, markers.size())` failures report only the counts. In each case, what I actually need is the set of titles and positions that were drawn. `LatLng` has a readable `toString`, so I will build one "markers drawn: " string from the map and pass it as the message to each of those assertions in `tagPoint` and `saveRecord`. The refresh comparison in `tagPoint` gets a short message as well. JUnit already prints both maps for that one, but the message says what the comparison means.

I considered dumping all of this to standard output instead. But output from passing tests is noise, and a message only appears when the assertion fails. I also considered a custom matcher. That is much heavier than the file's plain `assertEquals`/`assertTrue` style, so I keep to assertion messages and leave every expected value untouched.

The stored-record checks in `saveRecord` get the same treatment. If `saved.size()` is not 1, the message lists the generated keys under the path. A duplicate save or a stray earlier write then shows up as two keys rather than just "expected 1 but was 2". The field checks carry the whole saved row, so a wrong `wardNo` or `shape` is seen next to the other stored fields. In `userRecordBootstrap` the checks on `users/7` carry the user map the same way. The final check reads the node once into a local before asserting, so the message can show everything stored there.

Some edge cases remain. `read` still casts to a map, so a path holding a scalar would still throw ClassCastException; no current call reads such a path. In `tagPoint`, the `assertFalse` comparing the twins still dereferences `markers.get(...)`. The preceding `assertTrue`, now with the marker list in its message, fails first if the twin is absent, so the NPE cannot be reached. No expected value, count, toast text or title changes. Passing runs behave as before, and only the failure output grows.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
@@ -97,9 +99,10 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> read(String path) {
-        // A one-element array lets the anonymous listener hand its value out, since locals
-        // captured by it must be effectively final.
+        // One-element arrays let the anonymous listener hand its value or its error out, since
+        // locals captured by it must be effectively final.
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         db.child(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -108,9 +111,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        // A cancelled or empty read fails here, naming the path, rather than as a bare
+        // NullPointerException in the caller.
+        if (cancelled[0] != null) {
+            fail("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertNotNull("nothing stored at " + path, value[0]);
         return (Map<String, Object>) value[0];
     }
 
@@ -184,15 +194,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linMap).getVisibility());
         // The latitude is shown as the double's own text, so 22.3100 reads 22.31.
         assertEquals("22.31", ((TextView) activity.findViewById(R.id.latitudeTV)).getText().toString());
-        assertEquals(new LatLng(22.3100, 73.1830), markers.get("Current Position"));
-        assertEquals(new LatLng(22.3110, 73.1835), markers.get("[City Fuels] Station Road"));
+        String drawn = "markers drawn: " + markers;
+        assertEquals(drawn, new LatLng(22.3100, 73.1830), markers.get("Current Position"));
+        assertEquals(drawn, new LatLng(22.3110, 73.1835), markers.get("[City Fuels] Station Road"));
         // the twin at the same point is shifted so that both show
-        assertTrue(markers.containsKey("[Twin Fuels] Station Road"));
-        assertFalse(markers.get("[Twin Fuels] Station Road").equals(markers.get("[City Fuels] Station Road")));
-        assertEquals(3, markers.size());
+        assertTrue(drawn, markers.containsKey("[Twin Fuels] Station Road"));
+        assertFalse(drawn, markers.get("[Twin Fuels] Station Road").equals(markers.get("[City Fuels] Station Road")));
+        assertEquals(drawn, 3, markers.size());
 
         // a refresh draws each point where it was, and one change redraws the map once
-        assertEquals(markers, getLocation(activity));
+        assertEquals("a refresh moved or changed markers", markers, getLocation(activity));
         clearInvocations(map);
         // Writing a new record while the map is open redraws it once: one clear, then four
         // markers, namely the user, the two twins and New Fuels.
@@ -251,15 +262,16 @@
         // The record lands under user 7, the admin session's id, as the only entry under a
         // generated key.
         Map<String, Object> saved = read("users/7/locationData");
-        assertEquals(1, saved.size());
+        assertEquals("entries under users/7/locationData: " + saved.keySet(), 1, saved.size());
         @SuppressWarnings("unchecked")
         Map<String, Object> row = (Map<String, Object>) saved.values().iterator().next();
-        assertEquals("Sewer Manhole", row.get("layer"));
-        assertEquals("102.5", row.get("topRimLevel"));
-        assertEquals("Circular", row.get("shape"));
-        assertEquals("", row.get("zone"));
-        assertEquals("5", row.get("wardNo"));
-        assertEquals("", row.get("name"));
+        String stored = "saved row: " + row;
+        assertEquals(stored, "Sewer Manhole", row.get("layer"));
+        assertEquals(stored, "102.5", row.get("topRimLevel"));
+        assertEquals(stored, "Circular", row.get("shape"));
+        assertEquals(stored, "", row.get("zone"));
+        assertEquals(stored, "5", row.get("wardNo"));
+        assertEquals(stored, "", row.get("name"));
 
         // the tracker's map shows it (its name is "", as for every manhole) with the bundled
         // manholes within 500 m
@@ -269,12 +281,13 @@
         // Idling after picking category item 4 lets the selection take effect before the tap.
         idle();
         Map<String, LatLng> markers = getLocation(tracker);
-        assertTrue(markers.containsKey("[] Garden circle"));
-        assertTrue(markers.containsKey("Sewer manhole, Station Road"));
-        assertFalse(markers.containsKey("Sewer manhole, Canal Road"));
+        String drawn = "markers drawn: " + markers;
+        assertTrue(drawn, markers.containsKey("[] Garden circle"));
+        assertTrue(drawn, markers.containsKey("Sewer manhole, Station Road"));
+        assertFalse(drawn, markers.containsKey("Sewer manhole, Canal Road"));
         // Seven markers: the user, the saved record and the bundled manholes in range, with the
         // Canal Road manhole left out.
-        assertEquals(7, markers.size());
+        assertEquals(drawn, 7, markers.size());
     }
 
     @Test
@@ -284,9 +297,9 @@
         Robolectric.setupActivity(GeoTrackerActivity.class);
         idle();
         Map<String, Object> user = read("users/7");
-        assertEquals("7", user.get("uId"));
-        assertEquals("Meera Desai", user.get("name"));
-        assertEquals("admin@example.com", user.get("email"));
+        assertEquals("users/7 holds " + user, "7", user.get("uId"));
+        assertEquals("users/7 holds " + user, "Meera Desai", user.get("name"));
+        assertEquals("users/7 holds " + user, "admin@example.com", user.get("email"));
 
         // Opening the submit screen afterwards keeps the changed name rather than writing the
         // session's name over it.
@@ -296,6 +309,7 @@
                 .putExtra("latitude", "22.3").putExtra("longitude", "73.1");
         Robolectric.buildActivity(GeoTrackerSubmitActivity.class, intent).setup();
         idle();
-        assertEquals("Meera D.", read("users/7").get("name"));
+        Map<String, Object> after = read("users/7");
+        assertEquals("users/7 holds " + after, "Meera D.", after.get("name"));
     }
 }
